The quick-info popup puts each exchange-rate item into a view chosen by whichever currency or stock code appears anywhere in the item, and that includes the value after the colon. An item such as "EUR: 310.5 (USD 280.1)" therefore lands in the USD view, and the EUR view keeps its layout default. The same happens to a BUX item whose value mentions OTP. Routing should depend only on the label before the first colon, so that a note in the value cannot move a rate into the wrong row. Items without a colon should still be shown whole, as they are today.

Both exchange-rate strings are split on ", " into items. Each item goes through six independent indexOf checks, one for each of EUR, USD, CHF, BUX, OTP and MOL. Every check that matches replaces tv, so the last matching code in that fixed order picks the TextView. Each check runs against arr[f], the whole item. The text finally shown is the part after the first colon, trimmed, so the code is expected to sit in the part before it. The matching never makes that distinction, though.

That is where the bug comes from. A value that mentions another code in brackets, a unit or a comparison counts as much as the label does. Take "EUR: 310.5 (USD 280.1)" under the present lines. The EUR check sets tv to tv_EUR, and then the USD check matches as well and replaces it with tv_USD. So tv_USD shows "310.5 (USD 280.1)" and tv_EUR is never written. If a real "USD: 280.1" item comes later it overwrites tv_USD, which leaves the euro rate lost and its row untouched. The same goes for "BUX: 35120 (OTP 12450)": OTP is checked after BUX, so the index value ends up in the OTP row. Which code wins depends on the order of the checks, not on what the item is about.

I want the code checks to look only at the label, meaning the text before the first colon. The colon position is already worked out inside the setText call, so I compute it once per item and derive two strings from it. label is the text before the colon and value is the text after it. When there is no colon, both are the whole item. That keeps today's display rule, where a colon-less item is shown whole because indexOf gives -1 and adding one gives 0. It also keeps today's routing for such items, since the whole item is their label. The six checks then test label, and setText shows value.trim() through Html.fromHtml exactly as before.

I thought about handling each code on its own, for example by ignoring codes that appear inside brackets, or by matching only a code at the very start of the item. Both guess at the shape of the value. The colon is the separator the display code already trusts, so treating everything before it as the label stays consistent with what the row shows. I also keep the six checks in their current form and order instead of folding them into a table of codes and view ids. The last-match rule is documented and may be relied on for labels that really do carry two codes, and changing it is not part of this problem.

With the new lines, "EUR: 310.5 (USD 280.1)" has the label "EUR", so only the EUR check matches and tv_EUR shows "310.5 (USD 280.1)". "BUX: 35120 (OTP 12450)" has the label "BUX" and goes to tv_BUX with "35120 (OTP 12450)". A plain "USD: 280.1" still reaches tv_USD showing "280.1", the same as now.

There are a few edge cases. An item that starts with a colon, such as ": 5 EUR", has an empty label. It is now shown nowhere, where before it went to the EUR view. That seems right, since the item names nothing. A label with surrounding spaces still matches because indexOf does not care about them. Codes are still matched case-sensitively, as before. The later-item-overwrites rule is unchanged, as is the per-list try that stops only the current list on an error. The petrol, lottery and summary strings are untouched.

Some text has to follow the code. The file header says items are routed by the code they contain, and the comment above the checks talks about an item containing several codes. Both now need to refer to the label. The comment on the setText call explained the colon arithmetic, and it now describes value. The three new locals sit with arr and tv ahead of the exchange-rate loops, in the file's style of declaring ahead and resetting in the loop. Because label and value are assigned on both branches for every item, nothing from a previous item can leak through.

A test should show "EUR: 310.5 (USD 280.1)" filling tv_EUR and leaving tv_USD alone, and "BUX: 35120 (OTP 12450)" filling tv_BUX. It should show a colon-less "EUR 310.5" going to tv_EUR whole and ": 5 EUR" writing no view. Plain "USD: 280.1" should keep showing "280.1".

@@ -1,8 +1,8 @@
 /*
  * Slides up a full-width popup from the bottom showing exchange-rate, petrol, lottery and summary
  * texts passed in as strings. Both exchange-rate lists are split into items. Each item is routed
- * by the code it contains to a fixed TextView. The other three strings are rendered as HTML into
- * their own views.
+ * by the code in its label, the part before the first colon, to a fixed TextView. The other three
+ * strings are rendered as HTML into their own views.
  */
 package popup_windows;
 
@@ -53,6 +53,9 @@
 		// Exchange rates
 		String arr[] = null;
 		TextView tv = null;
+		String label = null;
+		String value = null;
+		int colon = -1;
 
 		int f = 0;
 
@@ -83,34 +86,44 @@
 					// of reusing the previous item's view.
 					tv = null;
 
-					// The checks do not exclude each other. If an item contains several codes, the
+					// Only the label before the first colon names the item, so a code that
+					// appears in the value, as in "EUR: 310.5 (USD 280.1)", does not move the
+					// item to another view. An item with no colon is its own label and value.
+					colon = arr[f].indexOf(":");
+					if (colon != -1) {
+						label = arr[f].substring(0, colon);
+						value = arr[f].substring(colon + 1);
+					} else {
+						label = arr[f];
+						value = arr[f];
+					}
+
+					// The checks do not exclude each other. If a label contains several codes, the
 					// last match in this order decides the view, and a later item with the same
 					// code overwrites earlier text.
-					if (arr[f].indexOf("EUR") != -1) {
+					if (label.indexOf("EUR") != -1) {
 						tv = (TextView) this.layout.findViewById(R.id.tv_EUR);
 					}
-					if (arr[f].indexOf("USD") != -1) {
+					if (label.indexOf("USD") != -1) {
 						tv = (TextView) this.layout.findViewById(R.id.tv_USD);
 					}
-					if (arr[f].indexOf("CHF") != -1) {
+					if (label.indexOf("CHF") != -1) {
 						tv = (TextView) this.layout.findViewById(R.id.tv_CHF);
 					}
-					if (arr[f].indexOf("BUX") != -1) {
+					if (label.indexOf("BUX") != -1) {
 						tv = (TextView) this.layout.findViewById(R.id.tv_BUX);
 					}
-					if (arr[f].indexOf("OTP") != -1) {
+					if (label.indexOf("OTP") != -1) {
 						tv = (TextView) this.layout.findViewById(R.id.tv_OTP);
 					}
-					if (arr[f].indexOf("MOL") != -1) {
+					if (label.indexOf("MOL") != -1) {
 						tv = (TextView) this.layout.findViewById(R.id.tv_MOL);
 					}
 
 					if (tv != null) {
-						// Shows the text after the first colon, trimmed: "USD: 280.1" shows
-						// "280.1". An item with no colon is shown whole, because indexOf returns
-						// -1 and adding one gives 0.
-						tv.setText(Html.fromHtml(arr[f].substring(arr[f].indexOf(":") + 1)
-								.trim()), TextView.BufferType.SPANNABLE);
+						// Shows the value, trimmed: "USD: 280.1" shows "280.1". An item with no
+						// colon is shown whole, because its value is the whole item.
+						tv.setText(Html.fromHtml(value.trim()), TextView.BufferType.SPANNABLE);
 					}
 
 				}
